A round of upgrade checks never ends while the check request keeps failing. If the server accepts the handshake but the request cannot be sent or its reply never parses, the background thread retries every 10 seconds for good. Callers should be able to set a maximum number of check request attempts, after which the round is abandoned without a download. The default should stay unlimited.

Today checkPfUpgradeInfo builds the type 3 check package once and then loops with while (true). Each pass calls circleAuthenticate and sends the body. If the send succeeds it receives the reply, closes the client and breaks only when processCheckPfData reports a parsed reply. Any other outcome goes to processError, which closes the client and sleeps CHECK_RESEND_INTERVAL. No count is kept and there is no exit path. A server that always returns a malformed or short reply, or a send that keeps failing, ties up a ThreadPool worker indefinitely. The caller then has no way to end that round.

I want an opt-in cap on check attempts, read from a volatile field that has a public setter. Its default is 0, and any value of 0 or less means the current endless retry, so UpdateManager's construction and its isbLatestInfo polling behave exactly as before unless someone sets a limit. A constructor parameter would also work, but the constructor is already called with seven arguments and every existing call would have to change. A setter keeps those calls compiling untouched. The loop copies the limit into a local when the round starts, so a change made while a round is running only applies to the next one.

When the limit is hit, the loop counts the failed pass, logs it, closes mCheckTcpClient itself and returns before calling processError, so there is no pointless final 10-second sleep. It deliberately does not call getUpgradePackageInfo. That call would set bLatestInfo to true and log "no need to update", which would misreport a failed check as "nothing to update". bLatestInfo stays false, so a poller sees the same thing it sees during an endless round today, but the worker thread is released and check can be called again later. The cap counts only passes of the outer check loop. circleAuthenticate and the connect loop in sendAuthPackage still retry without limit, so an unreachable server still blocks inside authentication. I state that scope rather than widen the change. The file header and the method's Javadoc both promise retrying until success, so I amend both to mention the optional limit.

Examples: with the default 0, a reply that never parses loops forever, as now. With a limit of 3, each pass gets through authentication, and each reply fails in new Package or ResCheckInfo. The first two failures go through processError with a 10-second sleep each. The third failure makes attempts 3, which is at least maxAttempts, so the method returns with the client closed and bLatestInfo still false. With a limit of 1, a single failed pass ends the round with no sleep at all. If the reply parses on any pass, the loop breaks as before and getUpgradePackageInfo runs, whatever the limit.

A test should pin down four things. With a limit of N and a client whose sends always fail, exactly N sends happen and isbLatestInfo stays false. A parse success on the last allowed pass still triggers the downloader. A limit of 0 or a negative value never gives up.

@@ -1,7 +1,8 @@
 /*
  * Runs upgrade check rounds against a host:port server on background threads. check records the
  * installed versions and queues checkPfUpgradeInfo, which authenticates, sends the check request
- * and parses the reply, retrying every 10 seconds until a reply parses. getUpgradePackageInfo then
+ * and parses the reply, retrying every 10 seconds until a reply parses or an optional limit on check
+ * attempts is reached, which ends the round without a download. getUpgradePackageInfo then
  * passes any upgrade found to the downloader and sets the volatile bLatestInfo flag. The installed
  * entry for this subsystem is updated in place with the server's version, and mCheckTcpClient is
  * shared by every step.
@@ -118,7 +119,7 @@
     }
 
     /**
-     * 升级检查，第三方平台，失败时一直重试
+     * 升级检查，第三方平台，失败时重试，直到达到最大尝试次数（默认一直重试）
      * 
      * @param SubbizCode
      *            子业务编码
@@ -134,6 +135,9 @@
                         .toBytes(SubbizCode));
         
         byte[] respondData;
+        // The limit is read once per round; 0 or less keeps retrying without end.
+        int maxAttempts = mMaxCheckAttempts;
+        int attempts = 0;
         Logcat.d(TAG, "start to check pf version");
         while (true) {
             // authenticate
@@ -145,6 +149,13 @@
                 if(processCheckPfData(respondData)) {
                     break;
                 }
+            }
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // Give up without triggering a download, so bLatestInfo stays false.
+                Logcat.d(TAG, "\"check version\" failed " + attempts + " times, give up this round");
+                mCheckTcpClient.close();
+                return;
             }
             processError();
         }
@@ -235,6 +246,19 @@
 
     public void setbLatestInfo(boolean bLatestInfo) {
         this.bLatestInfo = bLatestInfo;
+    }
+
+    /** 升级检查最大尝试次数，小于等于0表示一直重试 */
+    private volatile int mMaxCheckAttempts = 0;
+
+    /**
+     * 设置升级检查最大尝试次数，只限制检查请求，不限制注册与连接的重试
+     * 
+     * @param maxCheckAttempts
+     *            最大尝试次数，小于等于0表示一直重试（默认）
+     */
+    public void setMaxCheckAttempts(int maxCheckAttempts) {
+        mMaxCheckAttempts = maxCheckAttempts;
     }
 
     /**
